The JSON writer can only produce compact text with no whitespace at all. That is right for handing data between readers, but when a result is shown to a person, written to a log or compared in a test failure, a deep record on one line is very hard to read. Users want an optional indented layout: each field or item on its own line, nested levels indented by a chosen number of spaces, and a space after each colon. The compact form must stay the default, and existing callers must get exactly the text they get today.

Today `json2string` creates a `StringBuilder`, hands it to the private recursive `write`, and returns the result. `write` dispatches on the runtime type. Records become `{`, comma-separated `"key":value` pairs in insertion order, and `}`. Arrays become `[`, comma-separated items, and `]`. Finite numbers, booleans and null are written bare, and everything else goes through `writeString`. No whitespace is ever emitted. The header comment says this outright: "compact text with no added whitespace".

That is exactly right for the machine uses. The YAML reader turns converted YAML into text only so the JSON reader can parse it again, and the model's `toString` and the interpreter return the compact string. The layout itself is the gap. There is no way to ask for readable output, so anyone who wants it must re-parse the text with another library or write their own walker over `JsonRecord` and `JsonArray`. Both would duplicate the type dispatch here, including the number rules: `toPlainString` for `BigDecimal`, and the quoted fallback for NaN, infinite floats and other values.

The natural place for layout is inside the recursion, because only `write` knows where a field or item starts and how deep it sits. I will give `write` two extra parameters: the indent width and the current depth. A small helper starts a new line and pads it with `indent * depth` spaces when `indent` is positive, and does nothing otherwise. Making the helper a no-op for zero keeps one code path for both layouts. The compact output then falls out of the same lines instead of coming from a second writer that could drift away from the first.

The public side is a new overload `json2string(Object value, int indent)`. The existing one-argument `json2string` delegates to it with indent 0, so every current call keeps its exact output and signature. I clamp a negative indent to zero with `Math.max` so that it means compact rather than producing odd padding. A loop over a negative count would simply run zero times, but clamping makes the rule explicit, and the javadoc can state it: zero or less gives the compact text.

I considered passing a whole options object or an indent string such as a tab. A number of spaces covers what people ask for, and it keeps the call trivial. If a tab or other configuration is ever needed, it can be added behind this overload without breaking it.

Layout inside a record: after the opening brace and after each comma, a new line at `depth + 1`, then the key, then the colon, then a single space when indenting, then the value written at `depth + 1`. After the last field, a new line at `depth`, then the closing brace. Arrays follow the same scheme without keys. The closing newline must only be written when at least one field or item was written, which the existing `first` flag already tracks: if `first` is still true after the loop, the container was empty. Empty records and arrays therefore stay `{}` and `[]` instead of gaining a blank line between the brackets. That matches common pretty-printers and reads better.

An example shows the effect. Take a record with field `a` holding the integer 1 and field `b` holding an array with the single item `true`. Today, and with `json2string(value)` or `json2string(value, 0)` afterwards, the result is `{"a":1,"b":[true]}`. With `json2string(value, 2)` it becomes six lines: `{`; two spaces and `"a": 1,`; two spaces and `"b": [`; four spaces and `true`; two spaces and `]`; and `}`. No newline follows the last brace. The commas stay at the end of lines, because each comma is appended before the newline of the next entry.

Scalars at the top level are unaffected. `json2string(null, 4)` is still `null`, and a `BigDecimal` of 1E+3 is still `1000`. Only the record and array branches call the newline helper, and the scalar branches are untouched apart from being reached through the wider signature.

String content cannot break the layout. `writeString` already escapes `\n`, `\r`, tabs and every other control character below 0x20, so each newline in the indented output is a layout newline and never part of a value. For that reason the helper always writes `\n` rather than the platform line separator. The output is JSON text, and a fixed separator keeps it identical on every system, which matters for tests that compare strings.

Beyond the overload and the recursion, the comments have to follow. The header comment claims the class writes only compact text with no added whitespace, which becomes false. I will reword it to say compact by default and optionally indented. The class javadoc gets the same short note, and the overload carries its own javadoc describing the layout, the empty-container rule and the meaning of non-positive indents. The insertion-order comment in the record loop stays true as it is.

Depth can grow with nesting, but the recursion was already as deep as the data. The only new cost is the padding, which is linear in the output size.

Tests should pin these down. `json2string(x)` and `json2string(x, 0)` must be equal for a nested sample, which protects the existing round-trip assertions. The exact indented text of a nested record with an array must be checked, including the colon space and the absence of a trailing newline. Empty records and arrays must stay `{}` and `[]` when indented. A negative indent must give the compact form. Indented output must parse back to the same model, so that compact serialisation of the re-parsed value equals the original compact text.

@@ -1,5 +1,6 @@
 /*
- * Serialises the JSON model back into compact text with no added whitespace. json2string drives
+ * Serialises the JSON model back into text, compact with no added whitespace by default, or with
+ * each field and item on its own indented line when an indent width is given. json2string drives
  * the recursive write, which dispatches on the runtime type and recurses into record fields and
  * array items, while writeString quotes keys and text values. AbstractJsonObject.toString uses it,
  * and YamlMqlReader uses it to hand converted YAML to the JSON reader.
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Writes values of the JSON model as JSON text.
+ * Writes values of the JSON model as JSON text, either compact or indented.
  */
 public final class JsonValueUtil {
 
@@ -23,12 +24,23 @@
      * or an infinite or not-a-number float) is written as the JSON string of its text.
      */
     public static String json2string(Object value) {
+        return json2string(value, 0);
+    }
+
+    /**
+     * JSON text of a value as {@link #json2string(Object)} writes it, but when indent is positive
+     * each field of a non-empty record and each item of a non-empty array goes on its own line,
+     * indented by indent spaces per nesting level, and a space follows each colon. Lines are
+     * separated by '\n' and no newline follows the last bracket. Empty records and arrays stay {}
+     * and []. An indent of zero or less gives the compact text.
+     */
+    public static String json2string(Object value, int indent) {
         StringBuilder buf = new StringBuilder();
-        write(value, buf);
+        write(value, buf, Math.max(indent, 0), 0);
         return buf.toString();
     }
 
-    private static void write(Object value, StringBuilder buf) {
+    private static void write(Object value, StringBuilder buf, int indent, int depth) {
         if (value == null) {
             buf.append("null");
         } else if (value instanceof JsonRecord) {
@@ -40,10 +52,18 @@
                 if (!first) {
                     buf.append(',');
                 }
+                newLine(buf, indent, depth + 1);
                 writeString(field.getKey(), buf);
                 buf.append(':');
-                write(field.getValue(), buf);
+                if (indent > 0) {
+                    buf.append(' ');
+                }
+                write(field.getValue(), buf, indent, depth + 1);
                 first = false;
+            }
+            // An empty record stays {} even when indenting.
+            if (!first) {
+                newLine(buf, indent, depth);
             }
             buf.append('}');
         } else if (value instanceof JsonArray) {
@@ -53,8 +73,13 @@
                 if (!first) {
                     buf.append(',');
                 }
-                write(item, buf);
+                newLine(buf, indent, depth + 1);
+                write(item, buf, indent, depth + 1);
                 first = false;
+            }
+            // An empty array stays [] even when indenting.
+            if (!first) {
+                newLine(buf, indent, depth);
             }
             buf.append(']');
         } else if (value instanceof BigDecimal) {
@@ -76,6 +101,20 @@
         // Integer, Long, BigInteger and any other number that is not a Double or Float count as
         // finite.
         return true;
+    }
+
+    /**
+     * Starts a new line padded with indent spaces per level of depth; does nothing when indent is
+     * zero, so compact output gets no whitespace. String values never contain a raw newline since
+     * writeString escapes it, so every newline here is layout.
+     */
+    private static void newLine(StringBuilder buf, int indent, int depth) {
+        if (indent > 0) {
+            buf.append('\n');
+            for (int i = 0; i < indent * depth; i++) {
+                buf.append(' ');
+            }
+        }
     }
 
     private static void writeString(String text, StringBuilder buf) {
